Every time the recharge screen opens, the card type and charge type spinners start again at their first entries. The form already brings back the driver name and phone from the last saved pay info, but these two choices are forgotten. Someone who always pays with the second card type has to change it on every visit. If they forget, the form goes out with the default. The screen should remember the last card type and charge type chosen on this device and preselect them next time. A missing, unreadable or out-of-range stored value should quietly leave the default in place.

Today initView prefills the text fields from User.getInstance(). It then reads the JSON stored under "PAY_INFO_KEY" through SharedFileUtil and, when both values are non-empty, copies the saved driver name and phone into the driver fields. Nothing in initView touches cardType or chargeType, so both spinners start at whatever the adapter puts first. ActionClickListener2 derives the card code from the card type spinner: it sends "01" for position 0 and "02" for anything else. A user whose card is the second type has to reselect it on every visit, or the request goes out as "01".

The screen already uses SharedFileUtil as its memory, through fileUtil.getData with a null default and fileUtil.saveData with a string value. RechargePayCallback writes the pay info under "PAY_INFO_KEY" that way. I want the spinner choices to use the same store, but under their own keys. I will not put them inside the MobilePayVo JSON. That object goes through JSON.toJSONString in another class and probably mirrors what the pay request carries. Adding fields to it, or depending on getters I have not checked, would change a stored shape that other code reads. Two new plain keys, holding the selected positions as decimal strings, leave "PAY_INFO_KEY" exactly as it is.

Where to save matters. One option is to save only after a successful payment, next to the existing saveData call. That lives in another class, and a driver never reaches it, because the pay button is GONE for drivers. A spinner selection listener would fire once during the first layout, and the order of restoring and saving would get fragile. Saving in onPause is simpler. It captures whatever the user last picked, whether they paid, pressed back or left the app. It also happens once per visit and not on every selection. I declare the override public rather than protected. onCreate in this class is public, so BaseActivity may have widened its lifecycle methods, and a public override compiles in either case.

onPause skips saving a negative position. getSelectedItemPosition returns a negative value when a spinner has no items or no selection. Writing that would overwrite a good stored choice with junk. The whole save is also skipped when fileUtil has not been created, because fileUtil is only assigned inside initView.

Restoring belongs in initView, right after the saved driver name and phone are applied and before the listeners are attached. Both spinners go through one small helper, restoreSelection, so the parsing and the checks exist only once. The helper reads the key and returns when nothing is stored. It parses the value inside a try that catches NumberFormatException, and selects the position only when it is at least 0 and below spinner.getCount(). That last check covers a layout whose item list has shrunk since the value was written. Without it, setSelection could point past the adapter.

Take an example. The user picked the second card type and the first charge type last time, so onPause stored "1" and "0". Under the present code the screen opens with card type at position 0. If the user taps pay without looking, ActionClickListener2 builds "01". With the change, restoreSelection selects position 1 for cardType, and the same tap builds "02", matching the last choice. Charge type stays at position 0 because "0" was stored.

Now the edge cases. On a first visit, nothing is stored for either key, getData returns null, and both spinners keep their default, exactly as today. If the stored card type value were "7" while the spinner has two entries, the range check rejects it and position 0 stays. A value like "abc" throws inside parseInt, is caught, and changes nothing. In each of these cases the next onPause overwrites the bad value with a valid position, so the store repairs itself.

Drivers and other users share the same two keys. That seems right: both spinners are shown for both login types in initView, and the choice belongs to the device, not to the role. DEFAULT_VALUE stays public and unchanged, because other classes read it. The new key constants sit next to it as public static finals. The header comment at the top of the file describes what initView restores, so it needs a sentence about the spinners, or it would give an incomplete account of the screen's startup.

Nothing else has to change. ActionClickListener2 keeps reading getSelectedItemPosition. It will simply find the restored value more often than 0. The server receives the same codes it always could; only the default the user starts from is different.

A test should cover four things. With nothing stored, both spinners open at position 0. With "1" stored for the card type key, cardType opens at 1. Stored values that are out of range or not numeric leave position 0. After changing chargeType and pausing the activity, the charge type key holds the new position as a decimal string, and "PAY_INFO_KEY" is untouched.

@@ -3,7 +3,8 @@
  * hidden, the driver name and phone are prefilled and owner information is requested by plate
  * number through CarOwnerInfoCallback. For other users the driver rows are hidden and name, id
  * number and phone are prefilled. Saved pay info under PAY_INFO_KEY then overrides the driver name
- * and phone, and the history, amount filter and pay listeners are attached last.
+ * and phone, the card type and charge type chosen on the last visit are selected again, and the
+ * history, amount filter and pay listeners are attached last.
  */
 package com.dorvonia.tizi.activity;
 
@@ -66,6 +67,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which the last selected spinner positions are kept, as decimal strings, so the
+     * screen opens with the same card type and charge type next time.
+     */
+    public static final String CARD_TYPE_KEY = "RECHARGE_CARD_TYPE_KEY";
+    public static final String CHARGE_TYPE_KEY = "RECHARGE_CHARGE_TYPE_KEY";
+    /**
      * Fixed once in initView from Constants.LOGIN_TYPE; later changes to the login type are not
      * seen by this screen.
      */
@@ -78,6 +85,22 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 记住本次选择的卡类型和充值类型
+        if (fileUtil != null) {
+            int cardPosition = cardType.getSelectedItemPosition();
+            if (cardPosition >= 0) {
+                fileUtil.saveData(CARD_TYPE_KEY, String.valueOf(cardPosition));
+            }
+            int chargePosition = chargeType.getSelectedItemPosition();
+            if (chargePosition >= 0) {
+                fileUtil.saveData(CHARGE_TYPE_KEY, String.valueOf(chargePosition));
+            }
+        }
     }
 
     @Override
@@ -133,6 +156,9 @@
             driverName.setText(payVo.getDriverName());
             driverPhone.setText(payVo.getDriverPhone());
         }
+        // 恢复上次选择的卡类型和充值类型
+        restoreSelection(cardType, CARD_TYPE_KEY);
+        restoreSelection(chargeType, CHARGE_TYPE_KEY);
 
         history.setOnClickListener(new MultiClickListener(this));
         // Every typed character of the amount goes through CashierInputFilter.
@@ -151,4 +177,24 @@
         }
         return flag;
     }
+
+    /**
+     * Selects the position saved under key in the given spinner. Nothing changes when no value is
+     * saved, the value is not a number or it lies outside the spinner's items.
+     */
+    public final void restoreSelection(Spinner spinner, String key) {
+        String saved = fileUtil.getData(key, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
